The check that a menu item's caption, command and subsystem code are unique is harder to read and change than it should be. The quoting of values for the row filter is spelled out separately for each of the three fields, with the surrounding quote marks scattered among other fragments. Restoring the rowset status is also written twice, once for the error and once for success, so the two can drift apart. Please simplify this so each rule is stated once. The filter text, error message, result and status handling must all stay exactly as they are.

The check does three things: it builds a filter from sName, sCommand and sSubSysCode, applies it to the rowset, and walks the matching rows looking for one whose bookmark is not iBookMark. None of that is wrong today. What bothers me is that two small rules inside it, how a value becomes a literal in the filter and when the saved status goes back, are each written out more than once.

The filter is the first case. A StringBuilder receives seven fragments, and the replace call that doubles single quotes appears three times. The opening quote of each literal sits at the end of one fragment and its closing quote at the start of the next, as in the piece that closes the caption and opens the command. To confirm that a literal is well formed I have to read across three appends, and adding a fourth field would mean getting that split right again. The comment explaining the doubling is attached only to the first value, although it applies to all three.

I want one small private method, quote, that takes a value and returns the complete literal: opening quote, the value with its inner quotes doubled, closing quote. The filter then becomes a single concatenation in which every field name is followed by an equals sign and a finished literal. A helper that also adds the field name and the joining word is tempting, but the present text joins with a capitalised And the first time and a lower-case and the second. Such a helper would either normalise that or need a parameter just to preserve it. I probably could normalise it safely, but that depends on how the rowset parses filters, and this work has no need to touch it.

With the name it's, the command Open and the subsystem code SYS, the present appends produce Caption='it''s' And command='Open' and subsyscode='SYS'. The new expression yields the same characters, because quote turns it's into 'it''s' and the other two into 'Open' and 'SYS'. An empty command gives command='' either way. If one of the values were ever null, the replace call would fail as it does now, and still before the run-all menu viewer is fetched, since the filter is built at the same point.

The second case is the scan. The loop contains the whole error path: on a differing bookmark it restores accessmode and throws, while the normal path restores accessmode again after the loop. A comment has to assure the reader that the two agree. The search and the reaction to its outcome are really separate steps, and once they are separated a single restore serves both.

So the loop should only move the cursor. It advances while there is a row and that row's bookmark equals iBookMark, and it stops either past the last row or on the first row that belongs to another item. Whether a duplicate exists is then simply whether the cursor is still short of the end. I have to record that in a local before calling setRowSetStatus, because restoring the status may well move the cursor or change which rows are in view. After the restore, the method throws if the local is true and otherwise carries on to return true.

Take iBookMark as 7 and matching rows with bookmarks 7 and 12. Today the first row passes, the cursor moves on, 12 differs, the status is restored and BKError is thrown. Under the new lines the loop steps over 7, stops on 12, bDuplicate becomes true, the status is restored and the same BKError follows with the same text. With only row 7 matching, both forms run off the end, restore once and return true. With no matching row at all, bkIsAfterLast is presumably true at once, and the short-circuit keeps getBookMark from being called without a row, just as the loop condition does now.

A try/finally around the scan would also leave one restore, and I considered it. It would, however, restore the status when the rowset itself throws halfway through, which does not happen at present. That may be desirable, but it is a difference in behaviour and deserves its own decision. The plain sequence keeps today's rule: the status goes back once the scan has reached an answer, and before that answer is reported. The header comment should say this instead of speaking of two paths.

Nothing outside has to change. DesignerFormula creates the function with itself and a zero byte, and both constructors keep their signatures. A test should pin the exact filter string for a caption containing a single quote, including the differing case of the two joining words. It should also cover no match, only the item's own row, and its own row followed by another, checking that the saved status is set exactly once each time and that in the failing case this happens before the error escapes.

@@ -2,7 +2,7 @@
  * Checks that no other menu item has the same caption, command and subsystem code as the one being
  * edited. It builds a filter from the viewer's values and applies it to rowset 1 of the run-all
  * menu viewer. If any matching row has a bookmark different from the current item's, it throws
- * BKError. The rowset status read beforehand is restored on both the error and success paths.
+ * BKError. The rowset status read beforehand is restored after the scan, before either outcome.
  */
 package unnamed;
 
@@ -24,24 +24,9 @@
       String sSubSysCode = VariantConvertor.toString(viewer.getValue("SubSysCodeValue"));
       int iBookMark = VariantConvertor.toInt(viewer.getValue("bkValue"));
       
-      StringBuilder filter =
-            new StringBuilder();
-      
-      filter.append("Caption='");
-      
-      // Single quotes are doubled, so a value such as it's becomes it''s and stays one quoted
-      // literal in the filter.
-      filter.append(sName.replace("'", "''"));
-      
-      filter.append("' And command='");
-      
-      filter.append(sCommand.replace("'", "''"));
-      
-      filter.append("' and subsyscode='");
-      
-      filter.append(sSubSysCode.replace("'", "''"));
-      
-      filter.append("'");
+      String filter = "Caption=" + quote(sName)
+            + " And command=" + quote(sCommand)
+            + " and subsyscode=" + quote(sSubSysCode);
       
       
       BillViewer billViewer = DesignerUtil.getRunAllMenuViewer();
@@ -50,23 +35,24 @@
       
       String accessmode = rowSet.getRowSetStatus();
       
-      rowSet.setFilter(filter.toString());
+      rowSet.setFilter(filter);
 
-      // The scan starts wherever setFilter leaves the cursor. The only matching row allowed is the
-      // one whose bookmark equals iBookMark.
-      while (!rowSet.bkIsAfterLast())
+      // The scan starts wherever setFilter leaves the cursor. It steps over the row whose bookmark
+      // equals iBookMark, the only matching row allowed, and stops at the first other one.
+      while (!rowSet.bkIsAfterLast() && rowSet.getBookMark().getI() == iBookMark)
       {
-         if (rowSet.getBookMark().getI() != iBookMark)
-         {
-            // The saved status is restored before throwing, as on the normal return path.
-            rowSet.setRowSetStatus(accessmode);
-            
-            throw new BKError("相同节点下的菜单项的名称和命令不能完全相同!\r\n请检查!");
-         }
          rowSet.bkNext();
       }
       
+      // Read before the status is restored, as restoring it may move the cursor.
+      boolean bDuplicate = !rowSet.bkIsAfterLast();
+      
       rowSet.setRowSetStatus(accessmode);
+      
+      if (bDuplicate)
+      {
+         throw new BKError("相同节点下的菜单项的名称和命令不能完全相同!\r\n请检查!");
+      }
       
       // Returns true when no other row matched, including when the filter matches nothing.
       return true;
@@ -85,4 +71,13 @@
       this(formulaImpl);
    }
    
+   /**
+    * Returns the value as a quoted filter literal. Single quotes inside it are doubled, so a value
+    * such as it's becomes 'it''s' and stays one literal.
+    */
+   private static String quote(String value)
+   {
+      return "'" + value.replace("'", "''") + "'";
+   }
+   
 }
